The thread-name allocation table always builds its self-and-total value columns with sums switched off. The setting is hardcoded in the constructor, and no caller can ask for anything else. But grouping by thread name splits allocations into disjoint rows, so a summed view can make sense for some consumers. Please make the sum behavior of this table selectable when the provider is created. Keep today's behavior as the default, so the existing registration and every current caller get exactly the same table. Callers should also be able to ask a provider which sum behavior it was built with.

Today the only constructor of CallingThreadNameStatisticProvider takes a ResourceName and passes a fully hardcoded spec to super. That spec comes from ProviderUtils.getSelfAndTotalSpec(resourceProviderId, entity text, false, false, SumBehavior.SUM_NONE), with the thread name column prepended. The sum behavior is fixed at SUM_NONE. Nothing outside the class can influence it, and nothing inside records it. getEntry and getColumn do not depend on it at all: they shift the column index by one and delegate to ProviderUtils. So the choice exists only at construction time.

The need is simple. SumBehavior is already a parameter of the spec factory, so the underlying machinery supports other behaviors. This provider just gives no way to pick one. Allocations grouped by thread name form disjoint rows, so a summing behavior is a reasonable thing for some views to want. The fix belongs in the constructor and nowhere else.

I add a second public constructor taking a ResourceName and a SumBehavior. It builds the same spec with the same entity text, the same two false flags, the same name column, the same tooltip, the same width 73, NormalThreadName.class and "thread_name". Only the last argument to getSelfAndTotalSpec is the caller's choice. The existing one-argument constructor becomes a delegation through this(...) with a public constant DEFAULT_SUM_BEHAVIOR, set to SumBehavior.SUM_NONE. Every current instance therefore gets exactly the spec it gets today.

Why not factor the spec into a private static helper that both constructors call? The result of getSelfAndTotalSpec(...).prepend(...) is a spec type this file never names. Writing a helper would force me to guess that type and import it. Delegating from one constructor to the other avoids that, because the whole expression stays inline as a super argument. I also avoid naming any SumBehavior constant other than SUM_NONE, since that is the only one this code uses. The new constructor accepts whatever value the caller passes, without the file having to know the others.

Null is the one edge case. A caller passing null would otherwise hand null to getSelfAndTotalSpec, which probably does not expect it. I treat null as "use the default" and resolve it to DEFAULT_SUM_BEHAVIOR both in the super call and in the stored field, so the two always agree. The value is kept in a private final field and exposed through a public getSumBehavior() getter. A view can then ask whether it should expect a summed table without digging into the spec.

Compatibility comes next. The handler factory registers this class with add(new Elements.CreateCallingThreadNameStatisticProvider(), CallingThreadNameStatisticProvider.class). It probably instantiates the class reflectively by looking up the one-argument ResourceName constructor. That constructor keeps its exact signature and still yields a SUM_NONE table, so the registration is unaffected. Whether the factory picks constructors by position rather than by signature still has to be checked, since a second public constructor would matter in that case. getStatisticName, getEntry and getColumn are untouched. I extend the header comment to mention the default and the new constructor. The comment about value columns starting at display index 1 stays true, so it remains.

Concrete cases: new CallingThreadNameStatisticProvider(id) today builds its spec with SUM_NONE. After the change it still does, and getSumBehavior() returns SUM_NONE. new CallingThreadNameStatisticProvider(id, null) gives the same SUM_NONE spec and getter value. new CallingThreadNameStatisticProvider(id, b) for any other value b builds the spec with b, and getSumBehavior() returns b. Column 0 in getEntry and getColumn still maps to the thread name in every case. A test should pin down three things: the one-argument constructor reports SUM_NONE, null falls back to the default, and an explicit value is both reported by the getter and visible in the totals of the built table.

@@ -2,7 +2,8 @@
  * Shows allocation statistics per thread name as a flat table, with the name at column 0 and the
  * self-and-total values after it. Unlike the by-ID table, only one key column is prepended, so
  * getEntry and getColumn shift indices by one instead of two. getStatisticName derives the
- * statistic's resource name from this provider's own name.
+ * statistic's resource name from this provider's own name. The sum behavior of the value columns
+ * defaults to SumBehavior.SUM_NONE and can be chosen through the two-argument constructor.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -17,7 +18,22 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingThreadNameStatisticProvider extends AllocationTableProvider<CallingThreadNameStatistic> {
+  /**
+   * The sum behavior used when none is given explicitly. Thread names are not summed by default.
+   */
+  public static final SumBehavior DEFAULT_SUM_BEHAVIOR = SumBehavior.SUM_NONE;
+
+  private final SumBehavior sumBehavior;
+
   public CallingThreadNameStatisticProvider(final ResourceName resourceProviderId) {
+    this(resourceProviderId, DEFAULT_SUM_BEHAVIOR);
+  }
+
+  /**
+   * Creates the provider with an explicit sum behavior for the self-and-total value columns.
+   * Passing null falls back to DEFAULT_SUM_BEHAVIOR.
+   */
+  public CallingThreadNameStatisticProvider(final ResourceName resourceProviderId, final SumBehavior sumBehavior) {
     // The only prepended column is the thread name, so the spec's value columns start at display
     // index 1.
     super(resourceProviderId, I18n._t(TextType.XTBS, "Threads By Name"), "views/thread_statistic.gif",
@@ -25,11 +41,12 @@
                                             I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"),
                                             false, 
                                             false, 
-                                            SumBehavior.SUM_NONE).prepend(I18n._t(TextType.XCOL, "Name"), 
+                                            sumBehavior == null ? DEFAULT_SUM_BEHAVIOR : sumBehavior).prepend(I18n._t(TextType.XCOL, "Name"), 
                                                                           I18n._t(TextType.XTOL, "The name of the thread"), 
                                                                           73, 
                                                                           NormalThreadName.class, 
                                                                           "thread_name"));
+    this.sumBehavior = sumBehavior == null ? DEFAULT_SUM_BEHAVIOR : sumBehavior;
   }
 
   @Override
@@ -58,4 +75,11 @@
     // statistic.
     return getResourceName().stripLastElement().addElement(new Elements.CreateCallingThreadNameStatistic());
   }
+
+  /**
+   * Returns the sum behavior the value columns of this table were created with.
+   */
+  public SumBehavior getSumBehavior() {
+    return sumBehavior;
+  }
 }
